The two ways this screen fetches allotment records, the default three-month window and the date-filtered search, each build the same request and carry their own copy of the reply handling. That covers clearing or appending the list, closing the refresh indicator, and rolling back the page on a failed pull-up. A fix to one copy can easily miss the other. The fetch and reply handling should live in one place, with identical behaviour.

Today `loadData` and `initData` each create a `RequestParams`, add `token`, `userId`, `start`, `end`, `version` "0", `page` and `rows` "20", and post to `API.EXPLAIN_THE_DISTRIBUTION`. Each then attaches its own anonymous `RequestCallBack<String>`. The two callbacks match line for line. `onSuccess` parses into `mUserDistriRoot`, clears `totalList` when `xiala` is 1, appends the data, notifies the adapter and calls `onRefreshComplete`. `onFailure` closes the indicator, steps `page` back when `xiala == 0 && page > 1`, and shows "加载失败". The only real difference is how the `start` and `end` values are worked out. `loadData` reads them from the labels, and `initData` uses three months ago and now plus a day.

I want one private method that takes the already formatted `start` and `end` strings, adds the fixed parameters, posts, and owns the single callback. `loadData` keeps its parsing and computes the two strings, keeping its null-to-empty fallback and the one-day extension of the end date. `initData` keeps its `Calendar` arithmetic and passes the two millisecond strings. I pass strings rather than `Date` objects. `loadData` can send an empty string for a date that failed to parse, and `initData` works from `System.currentTimeMillis()` rather than a parsed midnight, so strings carry both cases without new branches.

I could instead make `tag` a parameter and have one method pick its dates. That would mix the label parsing and the fixed window in one body, and the pull listener and text watcher would change for no gain. Keeping both method names and call sites unchanged means the listener, the watcher and `onCreate` stay as they are.

Parameter order and values must stay exactly the same, because the server reads them. The parameters are still added in the order `token`, `userId`, `start`, `end`, `version`, `page`, `rows`. `page` is still read when the request is built, so the increment in `onPullUpToRefresh` and the reset in the watcher take effect as before. The comment about the one-day extension moves to the line in `loadData` that still computes it. In `initData`, the start is still computed before `System.currentTimeMillis()` is read for the end, since Java evaluates arguments left to right.

Take a pull-up on page 2 with `tag` at 0 at time T. Both now and after the change, the request sends `start` as the millisecond value of T minus three months, `end` as T plus 86400000, `page` "2" and `rows` "20". A failure brings `page` back to 1. Take labels "2024-01-01" and "2024-03-31" after the watcher has set `tag` to 1. Both versions send midnight of January 1 as `start` and midnight of March 31 plus 86400000 as `end`. A label that fails to parse leaves its date null, and that field is still sent as "". A test should capture the posted parameters for both paths and check that a pull-down replaces and a pull-up appends through the one shared handler.

@@ -180,13 +180,22 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Adds 86,400,000 ms, one day, to the end date's midnight, so records from anywhere on the
+        // chosen end day fall inside the range.
+        requestDistribution(start == null ? "" : String.valueOf(start.getTime()),
+                end == null ? "" : String.valueOf(end.getTime() + 1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * Posts one page of the query for the given start and end (milliseconds as text, or empty) and
+     * handles the reply for both loadData and initData, using the shared page, xiala and totalList.
+     */
+    private void requestDistribution(String start, String end) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", SharedPreferencesManager.getTOKEN());
         params.addQueryStringParameter("userId", SharedPreferencesManager.getUserId());
-        params.addQueryStringParameter("start", start == null ? "" : String.valueOf(start.getTime()));
-        // Adds 86,400,000 ms, one day, to the end date's midnight, so records from anywhere on the
-        // chosen end day fall inside the range.
-        params.addQueryStringParameter("end", end == null ? "" : String.valueOf(end.getTime() + 1000 * 60 * 60 * 24));
+        params.addQueryStringParameter("start", start);
+        params.addQueryStringParameter("end", end);
         params.addQueryStringParameter("version", "0");
         params.addQueryStringParameter("page", String.valueOf(page));
         params.addQueryStringParameter("rows", "20");
@@ -252,41 +261,11 @@
     private void initData() {
         // Ignores the labels: each call works out the window again, from three months before now
         // until one day after now.
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("token", SharedPreferencesManager.getTOKEN());
-        params.addQueryStringParameter("userId", SharedPreferencesManager.getUserId());
         Calendar ca = Calendar.getInstance();
         ca.setTime(new Date());
         ca.add(Calendar.MONTH, -3);// 3个月前
-        params.addQueryStringParameter("start", String.valueOf(ca.getTime().getTime()));
-        params.addQueryStringParameter("end", String.valueOf(System.currentTimeMillis() + 1000 * 60 * 60 * 24));
-        params.addQueryStringParameter("version", "0");
-        params.addQueryStringParameter("page", String.valueOf(page));
-        params.addQueryStringParameter("rows", "20");
-        xHttp.post(API.EXPLAIN_THE_DISTRIBUTION, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                MyLog.e("申购配号",responseInfo.result);
-                mUserDistriRoot = JSON.parseObject(responseInfo.result, UserDistriRoot.class);
-                if(1==xiala){
-                    totalList.clear();
-                }
-                if (mUserDistriRoot != null && mUserDistriRoot.getData().size() > 0) {
-                    totalList.addAll(mUserDistriRoot.getData());
-                }
-                adapter.notifyDataSetChanged();
-                mPullView.onRefreshComplete();
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                mPullView.onRefreshComplete();
-                if (xiala == 0 && page > 1) {
-                    page--;
-                }
-                ToastManager.show(UserDistributionActivity.this, "加载失败");
-            }
-        });
+        requestDistribution(String.valueOf(ca.getTime().getTime()),
+                String.valueOf(System.currentTimeMillis() + 1000 * 60 * 60 * 24));
     }
 
     /**
